The recording page of the iProcess connection editor does not stand on its own. The connection's name appears and can be changed only on the configuration page, so someone working on the recording page must switch pages to see or rename what they are editing. Applying changes also fails whenever only one of the two pages has been opened, and leaves the resource partly updated. The recording page should show the same editable name, always in step with the configuration page, and applying should save whatever has been opened and leave the rest alone.

The editor builds two pages itself, configuration and recording. The name row is put together by X_getNamePanel, and its only caller is X_getConfigPanel, which stacks it above the connection settings. The recording page hands X_getRecordingPanel() straight to its ComponentPageProvider, so nothing on that page comes from the name field. Anyone there has to go to the other page to see or change the name.

The second half of the problem is in X_applyChanges. Both pages route applyChanges to it, and it sets the name, then calls m_recordingPanel.applyChanges(), then m_settingsPanel.applyChanges(), without any condition. Yet both panels are created lazily, each when its own page is first built. The comment above the method admits as much: both panels must have been created by their pages first. Nothing in the method ensures that.

Take a connection called orders where only the configuration page has been built and the user renames it to orders-eu. Under the present lines setName receives orders-eu, then m_recordingPanel is null and the call throws a NullPointerException. The connection settings, which come last, are never written, although they sit on the very page the user was editing. The resource ends up with a new name and old settings.

The mirror case is just as bad. If only the recording page exists, the name orders is written back, the recording panel applies its fields, and then the null m_settingsPanel throws. The data happens to be written, but whatever called applyChanges sees a failure. Whether the surrounding viewer builds all pages at once or on demand still has to be checked. Either way, this class should not depend on the answer, given that it creates its panels lazily itself.

I want to treat these as one job, because a recording page that offers the name but throws when applied alone is not much use. For the name, the obvious shortcut is to add m_jtfName to a second row. That cannot work: a Swing component has one parent, so whichever page is built later takes the field away from the other and leaves a gap in its row.

Swing already offers the right tool, which is two text fields over one Document. I add m_jtfRecordingName, constructed with m_jtfName.getDocument(), a null text and zero columns. With a null text the constructor leaves the document's content as it is. Typing in either field then updates both at once, with no copying between them and no risk of listeners triggering each other. A read-only label would be simpler to lay out but would need its own listener, and it would still send the user to the other page to rename.

The shared document also keeps dirty tracking simple. The constructor registers one DocumentListener on m_jtfName's document, and its three callbacks all call fireDirty. Since the second field shows that same document, an edit on the recording page reaches the same listener, and a single keystroke does not fire twice. X_applyChanges can go on reading m_jtfName.getText() whichever page was used.

I keep the second field as a final member and do not create it each time the recording page is built. A text field registers listeners on its document, so making a new one per page would leave old fields attached to a document that lives as long as the editor. The initializer has to come after m_jtfName, because field initializers run in textual order and this one calls a method on the first field.

For the layout, X_getNamePanel takes the field to show, and a small helper, X_getNamedPage, puts that row north of some content in a BorderLayout. The configuration page uses it inside its existing scroll pane, so its arrangement stays the same: name on top, settings in the center, all scrolled together. The recording page uses it without a scroll pane. It does not have one of its own today, and wrapping it could change how the panel stretches, so I leave that alone.

For applying, I call each panel only if it exists. One alternative is to go through the lazy getters, so that the missing panel is built during apply. I reject that, because it would construct a whole panel and its InputResourceSelectionModel just to write back values nobody has touched, and a panel that normalises what it loads could then alter the resource. A panel that was never built cannot hold an edit, so passing over it is the accurate behaviour. Having each page apply only its own panel is also tempting, but if the viewer applies just the active page, which I would have to check, edits on the other page would be lost.

The name is still written unconditionally. Both pages now carry it, so whichever one triggers the apply is a page that shows the name. The order of name, recording, settings also stays, and with both panels present the same three calls happen in the same sequence as now. The only cases whose outcome differs are those that throw today.

With the new lines, the first example goes through: orders-eu is set, the absent recording panel is skipped, and the connection settings are applied. In the second, suppose the user retypes the name as orders-eu on the recording page. The shared document holds orders-eu, setName receives it, the recording panel applies, and the absent settings panel is skipped without an exception. If the configuration page is opened afterwards, its field already reads orders-eu.

The two page providers have identical applyChanges bodies, and the rule that any page applies everything built so far now matters more than before. I move that into X_createPage so that it is stated once, and each factory just passes its name and content. IProcessConnectionPanel keeps a reference to the editor and IProcessRecordingPanel takes one in its constructor together with a selection model; neither the editor's type nor that constructor call changes. One thing to check is whether any code expects the recording page's component to be the recording panel itself, since it is now wrapped in a plain JPanel.

A test should build only the configuration page, change the name and apply, then assert that nothing is thrown and that both name and settings arrive. It should do the same with only the recording page, entering the name through that page's field. A third case should build both pages, type in one field, and check that the other shows the same text and that the editor turns dirty. A last one should build the recording page twice and confirm that the later page still has its name row and panel.

@@ -2,10 +2,11 @@
  * Builds the editor for an iProcess connection resource: a name field plus configuration,
  * recording, probes and documentation pages declared in the constructor. getPageProviderFactory
  * builds the configuration and recording pages itself and hands every other page name to the
- * superclass. Both of its pages route applyChanges to one method, which writes the name and then
- * has the recording and settings panels write their own fields. Those two panels are created
- * lazily and kept, so each page built later shows the same panel instances, and applying changes
- * relies on both already existing.
+ * superclass. Both of its pages carry a name row over one shared document, so the resource can be
+ * renamed from either of them. Both also route applyChanges to one method, which writes the name
+ * and then has the recording and settings panels write their own fields. Those two panels are
+ * created lazily and kept, so each page built later shows the same panel instances. A panel whose
+ * page has not been built yet holds no edits, and applying changes passes over it.
  */
 package com.talnoro.ghTester.resources.gui.iprocess;
 
@@ -45,7 +46,21 @@
    */
   private final JTextField m_jtfName = new JTextField();
 
+  /**
+   * Second view of the document behind m_jtfName, shown on the recording page. A Swing component
+   * has only one parent, so the two pages cannot share a single field. Must be declared after
+   * m_jtfName, whose document it takes.
+   */
+  private final JTextField m_jtfRecordingName = new JTextField(m_jtfName.getDocument(), null, 0);
+
+  /**
+   * Null until the configuration page is first built.
+   */
   private IProcessConnectionPanel m_settingsPanel;
+
+  /**
+   * Null until the recording page is first built.
+   */
   private IProcessRecordingPanel m_recordingPanel;
 
   public IProcessConnectionEditor(IProcessConnectionDefinition resource) {
@@ -53,6 +68,7 @@
     m_jtfName.setText(resource.getProperties().getName());
 
     // Every edit to the name, whether insert, remove or attribute change, marks the editor dirty.
+    // Both name fields show this document, so one listener covers edits made on either page.
     m_jtfName.getDocument().addDocumentListener(new DocumentListener() {
       @Override
       public void changedUpdate(final DocumentEvent e) {
@@ -83,12 +99,7 @@
         public PageProvider newInstance(AbstractResourceViewer<?> viewer) {
           // The wrapper panel is rebuilt on each call, but the connection settings panel inside it
           // is cached in m_settingsPanel.
-          return new ComponentPageProvider(getName(), X_getConfigPanel()) {
-            @Override
-            public void applyChanges() {
-              IProcessConnectionEditor.this.X_applyChanges();
-            }
-          };
+          return X_createPage(getName(), X_getConfigPanel());
         }
       };
 
@@ -97,12 +108,7 @@
       return new AbstractPageProviderFactory(RECORDING_TAB_NAME) {
         @Override
         public PageProvider newInstance(AbstractResourceViewer<?> viewer) {
-          return new ComponentPageProvider(getName(), X_getRecordingPanel()) {
-            @Override
-            public void applyChanges() {
-              IProcessConnectionEditor.this.X_applyChanges();
-            }
-          };
+          return X_createPage(getName(), X_getRecordingPage());
         }
       };
     }
@@ -111,26 +117,43 @@
   }
 
   /**
-   * Copies the name, then the recording settings, then the connection settings into the resource;
-   * both panels must have been created by their pages first.
+   * Copies the name, then the recording settings, then the connection settings into the resource.
+   * A panel that does not exist yet has no edits to copy, so it is passed over and not created.
    */
   private void X_applyChanges() {
     (this.getResource()).getProperties().setName(m_jtfName.getText());
-    m_recordingPanel.applyChanges();
-    m_settingsPanel.applyChanges();
+    if (m_recordingPanel != null) {
+      m_recordingPanel.applyChanges();
+    }
+    if (m_settingsPanel != null) {
+      m_settingsPanel.applyChanges();
+    }
+  }
+
+  /**
+   * Wraps the content of one of the pages this editor builds itself. Applying either page applies
+   * everything built so far, whichever page the edits were made on.
+   */
+  private PageProvider X_createPage(String name, JComponent content) {
+    return new ComponentPageProvider(name, content) {
+      @Override
+      public void applyChanges() {
+        IProcessConnectionEditor.this.X_applyChanges();
+      }
+    };
   }
 
 
   /**
    * One row with label, 5px gap and a field that fills the rest; the empty border adds 5px above
-   * and below.
-   */
-  private JPanel X_getNamePanel() {
+   * and below. Each page passes its own field, as a field can sit in one row only.
+   */
+  private JPanel X_getNamePanel(JTextField nameField) {
     final JPanel ret = new JPanel(new TableLayout(new double[][] { { TableLayout.PREFERRED, 5, TableLayout.FILL },
         { TableLayout.PREFERRED } }));
 
     ret.add(new JLabel(GHMessages.IProcessConnectionEditor_name), "0,0");
-    ret.add(m_jtfName, "2,0");
+    ret.add(nameField, "2,0");
 
     ret.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
 
@@ -145,12 +168,27 @@
     final JPanel m_jpMain = new JPanel(new BorderLayout());
     final JScrollPane scroll = new JScrollPane();
     scroll.setBorder(BorderFactory.createEmptyBorder());
-    JPanel panel = new JPanel(new BorderLayout());
-    panel.add(X_getNamePanel(), BorderLayout.NORTH);
-    panel.add(X_getConnectionPanel(), BorderLayout.CENTER);
-    scroll.getViewport().add(panel);
+    scroll.getViewport().add(X_getNamedPage(m_jtfName, X_getConnectionPanel()));
     m_jpMain.add(scroll, BorderLayout.CENTER);
     return m_jpMain;
+  }
+
+  /**
+   * Name row on top and recording settings in the center. The wrapper is rebuilt on each call, but
+   * the name field and the recording panel inside it are kept.
+   */
+  private JComponent X_getRecordingPage() {
+    return X_getNamedPage(m_jtfRecordingName, X_getRecordingPanel());
+  }
+
+  /**
+   * Puts a name row with the given field above the content, which takes the remaining space.
+   */
+  private JPanel X_getNamedPage(JTextField nameField, JComponent content) {
+    final JPanel ret = new JPanel(new BorderLayout());
+    ret.add(X_getNamePanel(nameField), BorderLayout.NORTH);
+    ret.add(content, BorderLayout.CENTER);
+    return ret;
   }
 
   private JComponent X_getRecordingPanel() {
